When a pull-to-refresh finds that there are no visitors any more, the screen should show the same empty state as the first load does; today only the first load can switch to it. The empty state is also a dead end, because the refreshable list is hidden behind it. Tapping it should load the visitors again, and its message should say so.

The response handler switches between refreshLayout and emptyLayout only when refreshType is 1. A pull sends type 2, so its answer skips that block whatever the total is. The reverse direction is missing too: once a first load reports a TotalCount of "0", refreshLayout is GONE, and with it the only pull gesture this screen has. The user then looks at a message that offers no way on, although a list of new visitors is exactly the kind of thing that fills up a few minutes later.

Both halves belong to one need, a state that can be entered and left from any page-1 request, so I widen the condition to types 1 and 2 and give emptyLayout a click listener that calls refreshVisitors(1). I choose type 1 for the tap because the pull spinner belongs to the hidden layout and would not be seen, while type 1 brings the loading dialog. Wrapping the empty layout in its own swipe container is the other option, but that means a layout change and a second refresh listener for the same result. The listener alone would be hard to discover, so the message gains a short hint that a tap refreshes.

The early return needs more care once a pull can reach it. On a first load there are normally no rows and no pull spinner, so hiding the list and returning is enough. After a pull there may be old rows, paging may still be on, and the spinner is turning. Before hiding the list I therefore clear visitorList, set hasMore to false, notify the adapter and call setRefreshing(false). hasMore goes first, so that the redraw cannot set off a request for another page. Without this, stale rows and a running spinner could come back into view when a later tap shows the list again.

Take a pull answered with TotalCount "0". Under the present lines refreshType == 1 is false, so emptyLayout stays hidden and the user is probably left with a blank list. Under the new lines the rows go, refreshLayout becomes GONE and emptyLayout VISIBLE. With TotalCount "15" the same pull takes the else branch, which makes the list visible and hides the empty layout; after a pull that is already the case, so nothing changes on screen. A tap answered with "15" takes the same branch and brings the list back. If the tap's request fails, this switch is not reached and the empty layout stays up, ready for another tap.

The comment in onRefresh says a pull skips the empty-state switch, and the header describes type 1 as the first load only, so both need new wording. CusDynamicActivity creates the fragment with the plain constructor, which stays as it is. A test should pin down that a type 2 answer of "0" shows the empty layout with visitorList empty and the spinner stopped, that a tap on it sends PageIndex 1, and that a non-zero answer then restores the list. Any check on the exact empty message has to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new-visitor records beneath a pager of customer cards, and loads both from
  * the server when the view is created. loadVisitors serves three request kinds: 1 is the first
- * load, with a loading dialog and a switch to the empty state. 2 is a pull-to-refresh, and 3
+ * load or a tap on the empty state, with a loading dialog. 2 is a pull-to-refresh. Both of them
+ * ask for page 1 and switch between the list and the empty state, and 3
  * fetches the next page when the list is scrolled to its footer. pageIndex, hasMore and
  * canLoadMore are shared between the scroll listener and the response callbacks, and
  * restoreLoadMore rolls them back after a next-page request fails. The card pager is filled by a
@@ -115,11 +116,19 @@
                             if (isSuccess.equals("1")) {
                                 VisitorDynamicBean respBean = ApiParamUtil.createGson().fromJson(json, VisitorDynamicBean.class);
                                 totalCount = jsonObject.getString("TotalCount");
-                                if (refreshType == 1){
-                                    // Only the first load switches between the list and the empty
+                                if (refreshType == 1 || refreshType == 2) {
+                                    // Every page-1 answer switches between the list and the empty
                                     // layout; a TotalCount of "0" hides the list and returns
                                     // before anything is added.
                                     if (totalCount.equals("0")){
+                                        // A pull may leave old rows, open paging and a running
+                                        // spinner behind, which must not show up again when the
+                                        // list comes back. hasMore goes first, so that the redraw
+                                        // cannot ask for another page.
+                                        hasMore = false;
+                                        visitorList.clear();
+                                        visitorAdapter.notifyDataSetChanged();
+                                        refreshLayout.setRefreshing(false);
                                         refreshLayout.setVisibility(View.GONE);
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         return;
@@ -241,7 +250,16 @@
     private void initViews() {
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_nodata_layout);
         TextView emptyText = (TextView) rootView.findViewById(R.id.you_have_no_order);
-        emptyText.setText("无新来访消息");
+        emptyText.setText("无新来访消息，点击刷新");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list and its pull gesture are hidden while this layout shows, so a tap
+                // reloads as type 1, with the loading dialog in place of the pull spinner.
+                refreshVisitors(1);
+            }
+        });
 
         final ListView listview = (ListView) rootView.findViewById(R.id.lv_data);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
@@ -250,7 +268,7 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from page 1 as type 2, so the list is replaced without the
-                // loading dialog or the empty-state switch.
+                // loading dialog; an answer with no visitors switches to the empty state.
                 refreshVisitors(2);
             }
         });
